The profile list never learns where a tab ends. Once every video of "my videos" or "liked videos" is loaded, each pull-up still sends a request for the next page, and an empty reply just leaves things as they were. A reply is also not tied to the request that asked for it: a page from the middle can wipe the list if a refresh was pending, and a late error can change the draft box's empty style or show a toast there. Pull-up should stop once a tab is fully loaded, and each reply should touch only the tab and page that requested it.

Today the profile screen pages through two server lists with one shared `videos` list, a `page` counter and a `refresh` flag. `loadPage` builds a request for the current tab's URL, tags it with the fragment, cancels whatever page request of this fragment is still queued and sends the new one. `onResponse` then ends the pull, drops the reply if the draft box is showing, replaces the list when `refresh` is set (caching the raw reply as the tab's first page and handing `total_count` to the adapter), appends the new items minus duplicates, and advances `page` whenever the reply had items.

Two weaknesses follow from this. The first is that nothing ever decides a tab is finished. `total_count` is read, but only passed on to the adapter; the fragment itself never compares it with the loaded videos. Suppose a tab has 23 videos and, as an example, ten come per page. Replies to pages 1, 2 and 3 bring 10, 10 and 3 items and `page` ends at 4. Every further pull-up asks for page 4, gets an empty list, leaves `page` at 4 and the list unchanged, and the next pull-up does exactly the same. The list stays in `Mode.BOTH` forever.

The second weakness is that the reply is interpreted through state that may have moved on since the request left. `refresh` is set somewhere before a reload, probably by the refresh listener or the handler, and it stays set until a list reply is applied on tab 1 or 2. If a pull-up calls `loadPage` while that reload is in flight, `cancelAll(this)` drops the reload, but `refresh` is still true, so the reply to the later page clears the whole list, is cached under "myvideo_data" or "myzanvideo_data" as if it were the first page, and sets the adapter's total from it. The user is left with only the middle page. The tab check in `onResponse` only covers tab 3, and `onErrorResponse` has no check at all, so an error arriving after the user switched to the draft box can set empty style 2 on the adapter and show the network toast there.

The fix I want is to remember, with every page request, which tab and which page it was for, and to judge each reply by that instead of by the current `refresh` flag. I record `requestedPage` and `requestedTab` in `loadPage` right where the request is sent. Because `cancelAll` leaves at most one page request of this fragment alive, the last recorded pair always describes the only reply that can still arrive, so two fields are enough; a map of requests would be overkill.

With that in place, a reply whose `requestedTab` differs from `tabType` only ends the pull, in both `onResponse` and `onErrorResponse`. I keep the explicit `tabType == 3` test beside it so the draft box still ignores list replies even if some caller loads a page while tab 3 is showing. Whether a reply replaces the list now depends on `requestedPage <= 1`: a page-1 reply starts the tab over, clears `refresh`, caches the first page and stores `total_count`, and any later page is always appended. The `refresh` field stays because other code probably still writes it, and its comment needs to say it is now only cleared by a page-1 reply rather than deciding replacement.

I considered capturing `refresh` at request time instead of the page number. That does not solve the race: when the pull-up overtakes the reload, `refresh` is still true at the moment the pull-up's request is built, so the captured value would still say "replace". The page number is the fact that actually separates a reload from a load-more.

For the end of a tab I add `totalCount` and `allLoaded`. After a reply the tab counts as fully loaded when a page after the first comes back empty, or when `total_count` is positive and the list holds at least that many videos. I count the items before duplicates are dropped, so a page that only repeats known videos does not end the tab; that matches the existing rule that `page` advances whenever the reply had items. An empty page 1 does not set `allLoaded`, so a pull-up on an empty list just asks for page 1 again, which is a harmless retry. When `total_count` is missing, `optInt` gives 0 and only the empty-page rule applies.

Once the tab is fully loaded, the list switches to `Mode.PULL_FROM_START`, so pull-up disappears and pull-down still reloads. I put that choice in one small method, `updatePullMode`, and call it after every applied reply and from `requestUserInfo`, which used to force `Mode.BOTH`. Its comment promises that pulling works again after the offline list or the drafts; pull-down still always does, and pull-up now follows the tab's state. When `requestUserInfo` runs while the previous tab state is still `allLoaded`, pull-up stays off only until the page-1 reply comes back and sets the mode again.

`loadPage` also guards itself, because the pull-up may still be reachable before the mode changes or through callers that call it directly. A request for page 1, or the first request for a tab other than the one last requested, resets `allLoaded`. A later page while `allLoaded` is set sends nothing and only closes the pull indicator. I post that close to the list instead of calling it inline, so it runs after the pull that called the listener has settled rather than in the middle of it.

`page` becomes `requestedPage + 1` instead of `page++`. In the normal flow the two are the same, since the request used `page`. It differs only when `page` moved while the request was out, and then the page after the one the reply answers is the right next page.

`applyVideoPage` replaces `videos` with a list from outside and derives `page` from its size. That list says nothing about where the server's list ends, so it resets `allLoaded` and `totalCount`; otherwise a stale end state from before could block pull-up on the new list.

For the race example: 20 videos are shown, a reload is pending with `refresh` true, and a pull-up sends page 3. Today the page-3 reply clears the 20 videos, caches page 3 as the first page and leaves only its items. With the change, `requestedPage` is 3, the items are appended, the cache is untouched and `page` becomes 4. For the end example with 23 videos, the page-3 reply brings the list to 23, which is at least `totalCount`, so `allLoaded` is set, the mode becomes pull-from-start, and a stray pull-up sends no page-4 request.

A caller will notice a few things: the page-1 reply now always replaces the list even without `refresh`, pull-up turns off at the end of a tab, and late errors no longer touch the draft box. Tests should pin down that a late page for another tab changes neither `videos` nor the adapter, that a later page appends even with `refresh` set, that an empty later page and a full `total_count` both end the tab, that a page of duplicates does not, and that page 1 or a tab switch brings pull-up back.

@@ -81,11 +81,18 @@
 	 */
 	int page, tabType, playPosition, uploadProgress, avatarSize;
 	/**
-	 * playing is set once a download starts and cleared when hidden turns false; refresh makes the
-	 * next reply replace the list; uploadCancelled is set by the stop sheet and reset by
-	 * fetchUploadToken.
+	 * playing is set once a download starts and cleared when hidden turns false; refresh marks a
+	 * reload and is cleared by the next page-1 reply, which replaces the list whatever refresh
+	 * says; uploadCancelled is set by the stop sheet and reset by fetchUploadToken.
 	 */
 	boolean hidden, resumed, playing, refresh, loading, uploadCancelled;
+	/**
+	 * requestedPage and requestedTab record the last page request sent, so its reply lands only in
+	 * the tab that asked and replaces the list only for page 1. totalCount is the last page-1
+	 * reply's total_count (0 when unknown); allLoaded is set once the tab has nothing more to load.
+	 */
+	int requestedPage, requestedTab, totalCount;
+	boolean allLoaded;
 	View searchLayout;
 	TextView titleView;
 	Thread scrollThread;
@@ -175,9 +182,12 @@
 		return view;
 	}
 
-	/** The user's details for the header; pulling works again after the offline list or drafts. */
+	/**
+	 * The user's details for the header; pulling down works again after the offline list or
+	 * drafts, and pulling up too unless the tab is fully loaded.
+	 */
 	void requestUserInfo() {
-		listView.setMode(Mode.BOTH);
+		updatePullMode();
 		JsonObjectRequest request = RequestFactory.buildPagedRequest(context, 1,
 				ApiUrls.userUrl(userInfo.getName()), new MyFragmentUserInfoListener(this),
 				new MyFragmentUserInfoErrorListener(this));
@@ -186,38 +196,67 @@
 
 	/**
 	 * One page of my videos (tab 1) or of the videos I liked (tab 2). A reply still on its way is
-	 * dropped, so that one for the other tab is not shown in this one.
+	 * dropped, so that one for the other tab is not shown in this one. Once the tab is fully
+	 * loaded, a later page is not asked for and only the pull is ended.
 	 */
 	void loadPage(int page) {
+		if (page <= 1 || requestedTab != tabType) {
+			// Page 1, or the first page request for another tab, makes the end unknown again.
+			allLoaded = false;
+		} else if (allLoaded) {
+			// Posted, so the pull indicator is closed after the pull that asked for it has settled.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		String url = tabType == 2 ? ApiUrls.userLikedMediaUrl(userInfo.getName())
 				: ApiUrls.userMediaUrl(userInfo.getName());
 		JsonObjectRequest request = RequestFactory.buildPagedRequest(context, page, url, this, this);
 		// Tagging with the fragment lets cancelAll match only this fragment's page requests, not
 		// others in the shared queue.
 		request.setTag(this);
+		// Recorded with the request, because cancelAll below leaves this one as the only reply to
+		// come.
+		requestedPage = page;
+		requestedTab = tabType;
 		RequestQueue queue = PlayshotApplication.getInstance().getRequestQueue();
 		queue.cancelAll(this);
 		queue.add(request);
 	}
 
+	/** Pulling down always reloads; pulling up stays on until the tab is fully loaded. */
+	void updatePullMode() {
+		listView.setMode(allLoaded ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		listView.onRefreshComplete();
-		// Tab 3 shows drafts, so a late list reply only ends the pull.
-		if (tabType == 3) {
+		// A reply is used only by the tab that asked for it: tab 3 shows drafts, and a late reply
+		// for tab 1 or 2 must not land in the other one. Either way it only ends the pull.
+		if (tabType == 3 || requestedTab != tabType) {
 			return;
 		}
 		List<SegmentInfo> list = JsonParser.parseMediaList(response.toString());
-		if (refresh) {
+		// Counted before duplicates are dropped, so a page of repeats does not look like the end.
+		int received = list == null ? 0 : list.size();
+		// A page-1 reply starts the tab over; a later page is always appended, even when a reload
+		// it overtook left refresh set, so loaded videos are not wiped by a page from the middle.
+		if (requestedPage <= 1) {
 			refresh = false;
 			videos.clear();
 			// The raw first-page reply is cached under one key per tab.
 			UserPrefs.saveData(context, response.toString(), tabType == 2 ? "myzanvideo_data" : "myvideo_data");
-			adapter.setTotalCount(response.optInt("total_count", 0));
+			totalCount = response.optInt("total_count", 0);
+			adapter.setTotalCount(totalCount);
 		}
 		// page advances whenever the reply had items, even if all of them turn out to be
-		// duplicates.
-		if (list != null && list.size() > 0) {
+		// duplicates, and always to the page after the one this reply answers.
+		if (received > 0) {
 			// Drop items that are already in the list
 			for (int i = 0; i < videos.size(); i++) {
 				// Walking backwards keeps the remaining indices valid: videos [a, b] and a reply
@@ -229,8 +268,14 @@
 				}
 			}
 			videos.addAll(list);
-			page++;
-		}
+			page = requestedPage + 1;
+		}
+		// The tab is fully loaded when a later page comes back empty or the list holds as many
+		// videos as the first page's total_count.
+		if ((received == 0 && requestedPage > 1) || (totalCount > 0 && videos.size() >= totalCount)) {
+			allLoaded = true;
+		}
+		updatePullMode();
 		if (videos.size() == 0) {
 			adapter.setEmptyStyle(2);
 		}
@@ -246,6 +291,10 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		listView.onRefreshComplete();
+		// An error for the draft box or for a tab that is no longer showing only ends the pull.
+		if (tabType == 3 || requestedTab != tabType) {
+			return;
+		}
 		// An empty list switches the adapter to the empty style; a list with items is left as it
 		// is.
 		if (videos.size() == 0) {
@@ -459,6 +508,9 @@
 
 	public void applyVideoPage(SegmentList body) {
 		videos = body.getSegments();
+		// A list from outside says nothing about where the server's list ends.
+		allLoaded = false;
+		totalCount = 0;
 		if (listView != null) {
 			adapter.setVideos(videos);
 			adapter.notifyDataSetChanged();
